On the profile screen, once someone picks a new picture there is no way back: they can pick another image, but not return to the photo their profile already has, short of leaving the screen and losing their other changes. A long press on the picture should drop the pick, show the profile's own photo again and leave the photo out of the next save. With nothing picked, pressing should behave as it does now. The preview must also stay honest: profile data that arrives after a pick must not cover the picked image while that image is still going to be uploaded. Both profile forms need this.

The picked image lives in the bitmap field. Its comment says that it is set only after an image pick and that neither update sends a photo while it is null. So a pick is a one-way step: null becomes an image, a later pick replaces it with another image, and nothing sets it to null again. The only gesture on picCard is the click that opens the picker. Someone who taps the wrong picture can choose a different one, but cannot say that they want no change after all.

Clearing the field is not enough, because the preview has to go back too. Both profile loads hand user.photoUrl straight to Glide and keep no copy of it. When the user changes their mind, the activity no longer knows which photo to show. I therefore need to remember the URL from the last loaded profile, and I keep it in a nullable field next to bitmap, since the two together decide what the picture shows.

There is a second problem in the same lines. Both loads put the server photo into pic without looking at bitmap. If a pick is already held when the profile data arrives, the old photo covers the picked one although bitmap is still set and would still be uploaded. That can happen when the load is slow, or when the organization profile is loaded again later, which probably happens after the bank account screen returns. An undo gesture on top of that would be confusing: the picture would look undone while the upload was still pending.

Both needs point to one rule: show the picked image if there is one, otherwise the profile's photo. I put that rule in showPhoto and have the two loads, the pick and the undo all go through it. The alternative is a null check on bitmap at each Glide call plus a separate reload in the undo, but that spreads the same decision over four places, and the next one added would easily miss it.

Take an organization user whose server photo is A and who picks image B. Today the pick sets bitmap to B and pic shows B. If the profile is then loaded again, pic shows A while bitmap is still B, so a save sends B under a preview of A. With the new lines the reload stores A's URL, showPhoto finds B and B stays on screen. A long press then sets bitmap to null, pic loads A, and a save carries no photo. Today the same long press just ends in the click that opens the picker.

The gesture should be a long press on picCard, because a tap is already taken and this needs no layout or text changes. The listener's return value matters. With nothing picked, discardPickedPhoto returns false, so the press is not consumed and releasing it still counts as a click, which opens the picker as it does today. With a pick held it returns true, so the picker does not open on top of the undo. The weakness is that nothing on the screen announces the gesture; a hint would need a new string resource, and that can follow separately.

One timing case needs care. Glide loads asynchronously, so a load of the profile photo that starts before the pick can finish after it and replace the image that setImageBitmap has just put in. Checking bitmap when the load starts does not help there. In the picked branch I clear Glide's request on pic first and set the bitmap after that, so no late result can land on it. In the other direction, the load started by an undo is a normal Glide request into the same view.

The preview after a pick is currently posted to the view's queue. I call showPhoto directly instead. The activity result arrives on the main thread, so the view can be updated there, and Glide.with wants an activity that is not destroyed, which is safer to rely on now than in a runnable that runs later. The call also stays inside the existing try block, so a failure is printed like a decoding failure.

If no profile has loaded yet, or the profile has no photo, the remembered URL is null and an undo asks Glide to load null. That is what the present code already does for a profile without a photo, so I add no special placeholder. The field is typed as a nullable string; photoUrl in the generated query classes is probably a string as well, which a build confirms at once.

A test should pin down four things: after a pick and a long press the update input has no photo; a long press without a pick still opens the picker; a profile load that completes after a pick leaves the picked image in pic; and picking again after an undo uploads the new image. Callers start this activity for a result and pass nothing about the picture, so nothing changes for them in how it is launched.

@@ -79,10 +79,15 @@
     private lateinit var cities: List<City>
     private lateinit var binding: ActivityProfileBinding
     /**
-     * Set only by onActivityResult after an image pick; while it stays null, neither update sends
-     * a photo.
+     * Set by onActivityResult after an image pick and cleared again by discardPickedPhoto; while
+     * it is null, neither update sends a photo.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Photo URL of the last loaded profile, kept so that the preview can go back to it when a
+     * picked image is discarded. Null until a profile has loaded, or when it has no photo.
+     */
+    private var profilePhotoUrl: String? = null
     /**
      * Used only in collector mode: seeded from the server profile, replaced by the map screen's
      * result, handed to goTo.map, and sent with updateOrgInfo. It may still be null if the profile
@@ -99,6 +104,9 @@
         setToolbarTitle(getString(R.string.update_profile))
 
         binding.picCard.setOnClickListener { goTo.imagePicker() }
+        // With nothing picked the long press is not consumed, so releasing it still counts as a
+        // click and opens the picker.
+        binding.picCard.setOnLongClickListener { discardPickedPhoto() }
 
         binding.deleteAccount.setOnClickListener { showDeleteDialog() }
 
@@ -205,9 +213,8 @@
                 mapBtnImg.visibility = View.GONE
                 mapBtnTxt.text = getString(R.string.update_map_btn_txt)
 
-                Glide.with(this@ProfileActivity)
-                    .load(myCollector.user.photoUrl)
-                    .into(pic)
+                profilePhotoUrl = myCollector.user.photoUrl
+                showPhoto()
                 nameTxt.text = myCollector.user.name
                 email.text = myCollector.user.email
                 orgNameInput.setText(myCollector.user.name)
@@ -264,9 +271,8 @@
             }
 
             binding.apply {
-                Glide.with(this@ProfileActivity)
-                    .load(myContributor.user.photoUrl)
-                    .into(pic)
+                profilePhotoUrl = myContributor.user.photoUrl
+                showPhoto()
                 nameTxt.text = myContributor.user.name
                 email.text = myContributor.user.email
                 nameInput.setText(myContributor.user.name)
@@ -274,6 +280,36 @@
                 donateAnonymously.isChecked = myContributor.isAnonymous
             }
         }
+    }
+
+    /**
+     * Shows the picked image while there is one, otherwise the photo of the loaded profile, so the
+     * preview always matches what a save would send.
+     */
+    private fun showPhoto() {
+        val picked = bitmap
+        if (picked != null) {
+            // A profile photo that is still loading would otherwise replace the picked image as
+            // soon as it arrives.
+            Glide.with(this).clear(binding.pic)
+            binding.pic.setImageBitmap(picked)
+        } else {
+            Glide.with(this)
+                .load(profilePhotoUrl)
+                .into(binding.pic)
+        }
+    }
+
+    /**
+     * Drops the picked image and goes back to the profile's own photo. Returns false, and changes
+     * nothing, when no image is picked.
+     */
+    private fun discardPickedPhoto(): Boolean {
+        if (bitmap == null) return false
+
+        bitmap = null
+        showPhoto()
+        return true
     }
 
     /**
@@ -592,8 +628,7 @@
                         ImageDecoder.decodeBitmap(source)
                     }
                     this@ProfileActivity.bitmap = bitmap
-                    // post queues the preview update on the view's message queue.
-                    binding.pic.post { binding.pic.setImageBitmap(this@ProfileActivity.bitmap) }
+                    showPhoto()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
